HERO_FORMATION hands out four effects (f_19617_, FIST_FORCE_ARMED_FORCES, ARMED_FITNESS and f_19596_) at its own level, but only when the entity does not already have them. If HERO_FORMATION's level goes up while those effects are still running, they stay at the old, lower level until they wear off. For up to 5000 ticks the hero fights below the strength its formation should give.

The four effects should follow HERO_FORMATION upward. Any of them that is missing, or weaker than the current HERO_FORMATION level, should be brought to that level. An effect already at that level or higher, for example from another source, should be left alone.

Each of the four blocks is guarded the same way. It tests whether the entity has the block's effect, and only if the effect is missing does it call m_7292_ with a new MobEffectInstance. So presence alone decides, and the level of the existing effect is never looked at. The header comment says as much: an effect the entity already has is never replaced or refreshed. That is fine for the first application. But HERO_FORMATION's own m_19564_ can change while, say, ARMED_FITNESS is still running its 5000 ticks, and then the granted effect stays stuck at the level it had when it was first handed out.

The amplifier expressions carry a leftover as well. Three blocks add the effect's own m_19564_ to HERO_FORMATION's. Inside a branch that only runs when the effect is absent, that first term is always 0, which is what the inline comments already note. Once the guard also lets weaker effects through, that term stops being dead. An existing FIST_FORCE_ARMED_FORCES at 1 with HERO_FORMATION at 3 would give 1 + 3 = 4, overshooting the formation's level. So the own-effect term has to go, and every block should use HERO_FORMATION's level as the amplifier.

I read that level once at the top of execute, into a local that is 0 when HERO_FORMATION is absent, the same fallback the blocks use today. This removes four copies of the same ternary. Each guard then becomes: skip if the effect is present and its m_19564_ is at least that level. Otherwise apply it at that level, with the same durations (200 for f_19617_, 5000 for the rest) and the same false, false flags. The client-side check on f_19853_.m_5776_() and the LivingEntity checks stay as they are.

The code suggests another route: drop the presence test and always call m_7292_. I reject it. The procedure is run from the HERO_FORMATION effect, probably on every tick, so it would re-add all four effects constantly. That makes the 5000-tick durations meaningless and churns effect updates. Comparing levels keeps the call rare. It fires once when HERO_FORMATION rises and then the guard holds again. When an existing effect is weaker, m_7292_ in the platform probably upgrades it in place, taking the new amplifier and duration. So an upgraded f_19617_ gets 200 ticks and the others 5000.

Two examples. The entity has FIST_FORCE_ARMED_FORCES at 1, and HERO_FORMATION has risen to 3. Today the effect is present, so the block is skipped and it stays at 1. With the new guard, 1 < 3, so it is applied at 3 for 5000 ticks. On the next call, 3 ≥ 3 and the block skips. Second example: no HERO_FORMATION and no f_19596_. The level is 0, the effect is absent, and it is added at amplifier 0 for 5000 ticks, exactly as now. If f_19596_ is already present at 0, 0 ≥ 0 and nothing happens, also as now.

Edge cases. An effect present above HERO_FORMATION's level, say from a potion, is never lowered, because the guard skips whenever the existing level is greater or equal. When HERO_FORMATION drops, the granted effects keep their higher level until they expire, which matches today's behaviour. Non-living entities still get nothing: the ternary in each guard yields false for them, but the inner instanceof LivingEntity check still blocks the call. The header comment and the four inline comments have to be rewritten, since they describe the absent-only rule and the always-zero term. Nothing changes for the effect class that calls execute(entity). The signature and the behaviour for absent effects are the same.

A test should pin down these cases. An absent effect is added at HERO_FORMATION's level. An existing weaker effect is raised to exactly that level, not to the old sum. An effect at an equal or higher level is left untouched, with its duration not refreshed. Without HERO_FORMATION, everything is applied at amplifier 0, as before.

@@ -1,9 +1,10 @@
 /*
  * Gives the entity each of four effects it lacks: f_19617_ for 200 ticks, and
  * FIST_FORCE_ARMED_FORCES, ARMED_FITNESS and f_19596_ for 5000 ticks each. Their amplifiers come
- * from the HERO_FORMATION effect. Each block first tests for its own effect and skips if it is
- * present, so an effect the entity already has is never replaced or refreshed here. Non-living
- * entities get nothing, and nothing is applied while f_19853_.m_5776_() is true.
+ * from the HERO_FORMATION effect's level. Each block skips only when its own effect is present at
+ * that level or higher; an absent or weaker effect is applied at the HERO_FORMATION level, so a
+ * rise in HERO_FORMATION lifts the four effects with it. Non-living entities get nothing, and
+ * nothing is applied while f_19853_.m_5776_() is true.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -17,48 +18,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The amplifier argument is HERO_FORMATION's m_19564_ value, or 0 when HERO_FORMATION is
-		// absent. With HERO_FORMATION at 3, the new f_19617_ gets amplifier 3, with both boolean
-		// flags false.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false)) {
+		// HERO_FORMATION's m_19564_ value, or 0 when HERO_FORMATION is absent.
+		int _heroLevel = (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.HERO_FORMATION.get()))
+				? _livEnt0.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.HERO_FORMATION.get()).m_19564_()
+				: 0;
+		// The amplifier argument is the HERO_FORMATION level. With HERO_FORMATION at 3, an absent
+		// f_19617_ or one below 3 gets amplifier 3, with both boolean flags false.
+		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) && _livEnt.m_21124_(MobEffects.f_19617_).m_19564_() >= _heroLevel : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.HERO_FORMATION.get()))
-						? _livEnt1.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.HERO_FORMATION.get()).m_19564_()
-						: 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, _heroLevel, false, false));
 		}
-		// The amplifier is this effect's own m_19564_ plus HERO_FORMATION's. This block runs only
-		// when FIST_FORCE_ARMED_FORCES is absent, so the first term is always 0. HERO_FORMATION at
-		// 2 therefore gives 0 + 2 = 2.
-		if (!(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.FIST_FORCE_ARMED_FORCES.get()) : false)) {
+		// The amplifier is the HERO_FORMATION level. This block runs when FIST_FORCE_ARMED_FORCES
+		// is absent or below that level, so HERO_FORMATION at 2 gives 2 and lifts a level-1 effect
+		// to 2.
+		if (!(entity instanceof LivingEntity _livEnt18
+				? _livEnt18.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.FIST_FORCE_ARMED_FORCES.get())
+						&& _livEnt18.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.FIST_FORCE_ARMED_FORCES.get()).m_19564_() >= _heroLevel
+				: false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.FIST_FORCE_ARMED_FORCES.get(), 5000, ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.FIST_FORCE_ARMED_FORCES.get()))
-						? _livEnt10.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.FIST_FORCE_ARMED_FORCES.get()).m_19564_()
-						: 0) + ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.HERO_FORMATION.get()))
-								? _livEnt13.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.HERO_FORMATION.get()).m_19564_()
-								: 0),
-						false, false));
+				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.FIST_FORCE_ARMED_FORCES.get(), 5000, _heroLevel, false, false));
 		}
-		// Same pattern: the own-effect term is 0 inside this branch, so HERO_FORMATION's value
-		// alone becomes the amplifier.
-		if (!(entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()) : false)) {
+		// Same pattern: an absent or weaker ARMED_FITNESS is applied at the HERO_FORMATION level.
+		if (!(entity instanceof LivingEntity _livEnt19
+				? _livEnt19.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())
+						&& _livEnt19.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_() >= _heroLevel
+				: false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get(), 5000, ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()))
-						? _livEnt16.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()).m_19564_()
-						: 0) + ((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.HERO_FORMATION.get()))
-								? _livEnt19.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.HERO_FORMATION.get()).m_19564_()
-								: 0),
-						false, false));
+				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get(), 5000, _heroLevel, false, false));
 		}
-		// Same sum for f_19596_. Without HERO_FORMATION both terms are 0, and the effect is added
-		// at amplifier 0 for 5000 ticks.
-		if (!(entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21023_(MobEffects.f_19596_) : false)) {
+		// Same rule for f_19596_. Without HERO_FORMATION the level is 0, and an absent effect is
+		// added at amplifier 0 for 5000 ticks.
+		if (!(entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21023_(MobEffects.f_19596_) && _livEnt22.m_21124_(MobEffects.f_19596_).m_19564_() >= _heroLevel : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5000,
-						((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19596_)) ? _livEnt21.m_21124_(MobEffects.f_19596_).m_19564_() : 0)
-								+ ((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.HERO_FORMATION.get()))
-										? _livEnt24.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.HERO_FORMATION.get()).m_19564_()
-										: 0),
-						false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5000, _heroLevel, false, false));
 		}
 	}
 }
